Every time the challenge changes, the button question repeats set-up work for its extra-description button. It creates and installs a new click listener even though the tap action never differs, and it queries the instruction presenter even when the layout has no such button. The configured index typeface is also looked up twice when the question view is built. This happens on the UI thread just as the next question appears, so it should be kept to a minimum. What the user sees must stay the same: when the button shows, and which instruction a tap opens.

The path that matters here is `onChallengeChanged2`, which runs each time the challenge changes. After the inherited handling, it tests `activity.instructionPresenter` against `NoOpChallengeCallback.default`, asks `isVisible`, and then either installs a click listener and shows the button or sets it to `GONE`. The visibility decision belongs on this path, because the presenter's answer can differ between questions. The listener does not belong there, because its body is the same every time.

The lambda given to `setOnClickListener` uses `activity`, so it captures the holder, and a new listener object is created on each pass through the visible branch. The previous one does exactly the same thing and becomes garbage. The condition also reads `activity.instructionPresenter` twice whenever the presenter is not the no-op default. Each cost is small and I don't want to oversell the gain, but the work is pure repetition at the moment when the next question has to be laid out and drawn.

Take a presenter that is real and visible across ten consecutive challenge changes. The present lines create ten listeners, call `setOnClickListener` ten times and read the presenter twenty times in the condition. With the new lines there is one listener, one `setOnClickListener` call and ten reads in the condition. The button ends up `VISIBLE` after every change in both cases.

The second example is a layout without the button, where `extraButton` is null. Today the condition is still evaluated in full, and then the safe calls discard the outcome. I return straight after `super.onChallengeChanged2(challenge)` when there is no button, so the presenter is not consulted at all. The inherited handling must stay ahead of that return, since it has to run for every layout. The one difference is that `isVisible` is no longer asked in this case. It is probably a plain state query, but its implementations are worth a quick check for side effects.

The main trap in installing the listener once is a stale presenter. With the presenter now held in a local variable for the condition, it would be tempting to use that variable inside the lambda too. That would tie the button for good to whichever presenter was active when it was first shown. The listener therefore keeps reading `activity.instructionPresenter` at the time of the tap, just as it does now. If presenter A is active at the first question and presenter B at the third, a tap on the third attaches B under both the old and the new lines.

I also considered installing the listener in the `init` block, which would need no flag. However, today the button has no listener from this class until it is first shown, and I can't assume that the layout starts it hidden. An early tap could then attach a presenter that does not report itself visible. Binding on the first show, guarded by `extraButtonBound`, preserves the present order. For a sequence of shown, hidden, shown, the old code installs two listeners and the new code one, and in both the listener simply stays on the button while it is `GONE`.

I deliberately don't remember the last visibility in order to skip the assignment. Android's `setVisibility` already returns early when the value is unchanged, so a cached copy would save next to nothing. It could also go wrong if other code touched the button, because the holder would then trust its own record over the real view. Assigning the visibility on every change keeps the view correct at no meaningful cost.

The typeface lookup in the `init` block is the same kind of repetition on a smaller scale: the chain through `QuizKit.getInstance().applicationInfo` is walked once for the null check and again for the assignment. Reading it into a local variable halves that, and a missing typeface still leaves the layout's own in place. This runs only once per holder, so it matters less than the challenge change. The builder that creates the holder with an activity and an id is unaffected, since the constructor keeps its signature. The comment on `extraButton` says that every use goes through a safe call, which stops being true, so it has to be reworded.

A test should drive several challenge changes with a visible presenter and check that `setOnClickListener` is called once while the button stays `VISIBLE`. It should then swap the presenter and check that a tap attaches the new one. Two more cases are worth having: the no-op default, which must leave the button `GONE`, and a layout without the button, which must run the inherited handling and finish without an exception.

@@ -3,8 +3,9 @@
  * itself with the layout's AbstractButtonUserIOView, and shows the question index plus an optional
  * extra-description button. Because getQuestionIndexView returns this holder, index text is
  * refreshed through onChallengeChanged. onChallengeChanged2 runs the inherited handling first and
- * then decides whether the extra button is shown. User choices are ignored here, and no share
- * image is made.
+ * then decides whether the extra button is shown. This happens on every challenge change, so a
+ * layout without the button is left at once, and the button gets its click listener only the first
+ * time it is shown. User choices are ignored here, and no share image is made.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -31,10 +32,14 @@
 
     private val indexText: TextView = contentView.findViewById(R.id.qk_challenge_question_index)
     /**
-     * Nullable because findViewById gives null when the layout has no such view; every use goes
-     * through a safe call.
+     * Nullable because findViewById gives null when the layout has no such view;
+     * onChallengeChanged2 checks for that once and returns early.
      */
     private val extraButton: Button? = contentView.findViewById(R.id.qk_challenge_question_show_extra_description)
+    /**
+     * True once extraButton has its click listener, which then stays for the life of this holder.
+     */
+    private var extraButtonBound = false
 
     init {
         // The input view gets this holder as its owner and is stored as effectHolder, so both sides
@@ -45,8 +50,9 @@
         }
         // The configured typeface is applied only when one is set; otherwise the layout's own
         // typeface stays.
-        if (QuizKit.getInstance().applicationInfo.challengeTextTypeFace != null) {
-            indexText.typeface = QuizKit.getInstance().applicationInfo.challengeTextTypeFace
+        val typeFace = QuizKit.getInstance().applicationInfo.challengeTextTypeFace
+        if (typeFace != null) {
+            indexText.typeface = typeFace
         }
     }
 
@@ -64,19 +70,34 @@
 
     override fun onChallengeChanged2(challenge: Challenge) {
         super.onChallengeChanged2(challenge)
+        // Without the button there is nothing to decide, so the presenter is not asked.
+        val button = extraButton ?: return
         // The button is shown only when a real presenter, not the shared no-op default, reports
         // itself visible; otherwise it is GONE and takes no space.
-        if (activity.instructionPresenter != NoOpChallengeCallback.default && activity.instructionPresenter.isVisible) {
-            extraButton?.setOnClickListener {
-                activity.instructionPresenter.attach(activity)
-            }
-            extraButton?.visibility = View.VISIBLE
+        val presenter = activity.instructionPresenter
+        if (presenter != NoOpChallengeCallback.default && presenter.isVisible) {
+            bindExtraButton(button)
+            button.visibility = View.VISIBLE
         } else {
-            extraButton?.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
     override fun createShareBitmap(): Bitmap? {
         return null
     }
+
+    /**
+     * Sets the click listener on the first call and does nothing afterwards. The listener reads the
+     * presenter at the time of the tap, so it stays correct when the activity's presenter changes.
+     */
+    private fun bindExtraButton(button: Button) {
+        if (extraButtonBound) {
+            return
+        }
+        button.setOnClickListener {
+            activity.instructionPresenter.attach(activity)
+        }
+        extraButtonBound = true
+    }
 }
